A failed login sometimes ends silently or goes wrong after the request returns. If the login request completes with no result, the progress indicator disappears and nothing else happens, so the user cannot tell whether anything happened. If the response cannot be parsed or lacks user data, the presenter either throws from inside the success callback or saves an incomplete user and navigates home anyway. Any login attempt that does not produce usable user data should show the usual error message, keep the user on the login screen, and leave a log entry explaining why.

Today the presenter treats a login as a Maybe with three outcomes, and only one of the two failure outcomes reaches the user. `onError` hides the progress, calls `view.showErrorMessage()` and prints the stack trace. `onComplete` only hides the progress. An empty completion leaves the user on the login screen with no feedback at all, even though no user was stored and no navigation happened.

The success path trusts the response completely. It hides the progress, builds a `Gson` and calls `fromJson(jsonObject, LoginSuccess.class)`. It then calls `loginSuccess.getUserData()` and builds a `User` from the result. There are two ways this goes wrong. First, `fromJson` throws `JsonSyntaxException`, a `JsonParseException`, when a value has a type that does not fit the model. That exception escapes `onSuccess` after the progress is already hidden. Most likely it ends up in RxJava's global error handler and crashes the app rather than showing a message. Second, the existing comment already says missing keys leave fields null. A response that parses but has no user data therefore produces a `User` with null data. That user is saved and `navigateToHome` runs. Because `isUserLogged` only checks that exactly one user is stored, the next launch probably treats this broken record as a valid session.

Take a body of `{}` as an example. Today it yields a `LoginSuccess` whose `getUserData()` is most likely null, a saved `User` with null data, and navigation home. After the change, the user stays on the login screen, sees the error message, and the log reads "onSuccess: response has no user data". Now take a body where the user data is a plain string instead of an object. Today `fromJson` throws inside the callback. After the change, the exception is caught, logged with its stack trace under "onSuccess: response could not be parsed", and the error message is shown.

I will put the failure reporting in one small private method. It logs at error level with the reason and an optional cause, then calls `view.showErrorMessage()`. `onComplete`, `onError` and both new checks in `onSuccess` all use it, so every failure looks the same to the user and lands in the log the same way. Each callback keeps calling `view.hideProgress()` itself, so progress handling stays where it is and the method does only one thing. The stack trace in `onError` now goes through `Log.e` with the throwable instead of `printStackTrace`, so it appears under this presenter's tag like the other entries. The `Log.i` line at the start of each callback stays.

I thought about letting the success path throw and relying on `onError`. A Maybe observer does not route exceptions thrown from `onSuccess` back into its own `onError`, so the check has to live in `onSuccess`. I also thought about catching every runtime exception around the whole success body. That would also swallow problems in `saveUserToDb` or in navigation, which are a different kind of failure, and it would hide programming errors behind a generic message. Catching `JsonParseException` around the parse and checking the user data for null targets exactly the two response-shaped problems.

The null check covers both `loginSuccess` being null and `getUserData()` returning null. Gson returns null for a JSON null, and being defensive here costs nothing. When either check fails, the method returns before building a `User`. Nothing is written to `userSource` and `navigateToHome` is not called, so a bad response can no longer create a stored session. An empty completion now shows the same error message as a request error. That is the only change a user sees on a path that is already a failure today. The successful path with proper user data still builds, saves and navigates in the same order.

The parse needs one new import, `com.google.gson.JsonParseException`, placed after `JsonObject`. No public method changes signature. `LoginActivity` still constructs the presenter and calls `isUserLogged`, `login` and `unsubscribe` exactly as before.

Tests with a mocked view and repository should cover several cases. An empty Maybe should produce `hideProgress` and `showErrorMessage` and no navigation. A JSON object without user data should produce the error message, with no `saveUser` and no `navigateToHome`. A type-mismatched user data value should produce the error message without any exception escaping the subscription. An error Maybe should still produce exactly one `showErrorMessage`. A well-formed response should still save one user and navigate home.

@@ -19,6 +19,7 @@
 import com.calrenex.mobile.utils.Sha512;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableMaybeObserver;
@@ -69,8 +70,19 @@
         view.hideProgress();
         Gson gson = new Gson();
         // Gson maps the JSON object onto LoginSuccess; missing keys leave fields null.
-        LoginSuccess loginSuccess = gson.fromJson(jsonObject, LoginSuccess.class);
-        UserData userData = loginSuccess.getUserData();
+        LoginSuccess loginSuccess;
+        try {
+          loginSuccess = gson.fromJson(jsonObject, LoginSuccess.class);
+        } catch (JsonParseException e) {
+          showLoginFailure("onSuccess: response could not be parsed", e);
+          return;
+        }
+        // A response without user data is a failed login, not something to store as a session.
+        UserData userData = loginSuccess == null ? null : loginSuccess.getUserData();
+        if (userData == null) {
+          showLoginFailure("onSuccess: response has no user data", null);
+          return;
+        }
         User user = new User(email, Sha512.hash, userData);
         // The user is saved before navigating, so the next screen and the next launch's
         // isUserLogged see it.
@@ -82,14 +94,16 @@
       public void onComplete() {
         Log.i(TAG, "onComplete: ");
         view.hideProgress();
+        // Completing without a value leaves nothing to log in with; the user is still on the
+        // login screen and has to be told the attempt failed.
+        showLoginFailure("onComplete: login finished without a response", null);
       }
 
       @Override
       public void onError(@NonNull Throwable e) {
         Log.i(TAG, "onError: ");
         view.hideProgress();
-        view.showErrorMessage();
-        e.printStackTrace();
+        showLoginFailure("onError: login request failed", e);
       }
     };
 
@@ -109,5 +123,15 @@
     disposables.clear();
   }
 
+  // Logs why a login attempt failed and tells the user; callers hide the progress themselves.
+  private void showLoginFailure(String reason, Throwable cause) {
+    if (cause != null) {
+      Log.e(TAG, reason, cause);
+    } else {
+      Log.e(TAG, reason);
+    }
+    view.showErrorMessage();
+  }
+
   private static final String TAG = "LoginPresenter";
 }
